The enterprise detail screen repeats the same intent-building code several times. The three phone labels each carry an identical dial listener that differs only in which number it reads. The apply-record link has three branches that build the same intent and differ only in the target screen. The last branch also re-tests a condition the earlier branches already settled. Any change to how dialing or record navigation works has to be made three times. Please collapse these repeats so each behaviour lives in one place, and keep every destination, extra and number exactly as it is today.

The screen has two clusters of copy-pasted code, and both are about starting another activity. Inside the handler, after the record loop, three anonymous listeners go onto t4_1_3, t6_1 and t8_1. Each one builds an ACTION_DIAL intent from "tel:" plus a field of the first parsed record, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference between them is the getter: getPhone, getLinkphone or getGGDH. In findview, the sqjl listener has three branches. Each creates an Intent, sets a target class, puts "xmmc" from ap.getEnterprise() and "page" as "0", and starts it. Only the class differs: GOGAO_SL_WQFW, GOGAO_SL_QZBM or GOGAO_SL_GGLD.

The cost is the usual cost of duplication. If the dial flags change, or if a new extra must go to the record screens, someone has to touch three spots and can easily miss one. The branches are also hard to read. The interesting part, which role goes to which screen, is buried under five lines of boilerplate per branch.

For the dialing, I want one private method on the activity that takes the label and the number and installs the listener. The handler then shrinks to three calls, one per label. Each call passes list.get(0) with the matching getter, so the existing comment saying the dial taps read from the first record only stays accurate. The listener body moves into the helper as it is: same action, same "tel:" prefix, same flag. The Chinese comment about the implicit dial intent goes with it.

There is one subtle difference. Today the getter runs when the user taps. With a helper that takes the number as a parameter, it runs when the handler binds the listener. I think this is safe. The list field is filled only on the worker thread in getinfo, before message 1 is sent, and getinfo runs once from onCreate. So by the time the handler runs, the first record is the object it will stay. I see no other code in this class that writes to the list or its beans, so the value read at bind time is what a tap would have read. The alternative is to pass something lazy, such as the bean plus an indicator of which field to read. That would keep the evaluation time exactly, but it would add machinery this screen does not need.

Null numbers behave the same either way. If getLinkphone returns null, the string concatenation produces "tel:null" today, and the helper does the same concatenation on its parameter, so the dialer gets "tel:null" as before. For a phone value of "13800000000", the tap opens the dialer with "tel:13800000000" under both versions, with FLAG_ACTIVITY_NEW_TASK set.

For the apply records, a second private helper takes the target class and does the four shared steps. It builds the intent against QYXX_XQ.this, puts "xmmc" from ap.getEnterprise(), puts "page" as "0", and starts the activity. The extras keep their names and values, because the three record screens probably read exactly those keys, and I do not want to change what they receive. The helper reads ap when it is called, that is on the tap, which matches the current timing. ap is set in findview before the listener can ever fire.

While collapsing the branches, I will also turn the third condition into a plain else. That condition is the test that neither spname equals "为企服务办" nor ujs equals "区直部门". Execution reaches it only when the first test, spname.equals("为企服务办"), and the second, ujs.equals("区直部门"), were both false, so the combined test is always true there. Both strings come from preferences with "" as the default, so no null can make the earlier equals calls throw and skip to some other path. The fall-through case therefore always opened GOGAO_SL_GGLD, and a bare else says that directly. The comment above the chain, which says the first branch wins when both roles match, stays true because the order of the checks does not change.

Two examples on the record link. With spname "为企服务办" and ujs "区直部门", the first test matches and GOGAO_SL_WQFW opens with xmmc set to the enterprise name and page "0", before and after. With spname "" and ujs "", the first two tests fail. Today the third test evaluates to true and GOGAO_SL_GGLD opens. Afterwards the else opens GOGAO_SL_GGLD with the same two extras.

I could go further and route fwjl through the same record helper. It does not fit, though: it goes to QY_QDList and puts only "xmmc", without "page". Forcing it through the helper would either add an extra that screen has never received or need a flag parameter, which defeats the point. The map listener is a one-off with its own lat and lng extras, so I leave it alone too. The image block also reads from the first record, but it is not intent-building, and it belongs in a separate cleanup.

On placement, the dial helper goes next to setData, ahead of the handler that uses it. It is a method of the activity rather than of the anonymous Handler, and startActivity and Uri resolve as they do now. Called from inside the handler, it binds to the outer instance. The record helper goes just before getinfo, near findview, which is its only caller. Neither helper is public. Nothing outside this class needs them, and the launch from QYXXAdapter through setClass only needs the activity itself.

A test should pin the observable intents rather than the structure. FwcxTest already reaches this activity via next, so a case there could check three things. First, after the detail loads, a click on t6_1 starts ACTION_DIAL with the data "tel:" plus the record's Linkphone. Second, a click on sqjl with neither role set starts GOGAO_SL_GGLD with xmmc equal to the enterprise name and page "0". Third, with spname "为企服务办" it starts GOGAO_SL_WQFW. Together these lock in the mapping the refactor must preserve.

@@ -142,6 +142,22 @@
 
     }
 
+    /**
+     * Makes a tap on the label open the dialer with the given number filled in; the number is
+     * taken when the listener is set.
+     */
+    private void setDialOnClick(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 创建隐式意图，拨号
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -198,33 +214,9 @@
 
                     // The three dial taps read from the first record only. ACTION_DIAL opens the
                     // dialer with the number filled in and does not place the call itself.
-                    t4_1_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 创建隐式意图，拨号
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    t6_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 创建隐式意图，拨号
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getLinkphone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    t8_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 创建隐式意图，拨号
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getGGDH()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
+                    setDialOnClick(t4_1_3, list.get(0).getPhone());
+                    setDialOnClick(t6_1, list.get(0).getLinkphone());
+                    setDialOnClick(t8_1, list.get(0).getGGDH());
 
                     // Images load only when the field is non-null, non-empty and not the literal
                     // text "null", which the server may send for an empty value.
@@ -321,26 +313,25 @@
                 // Checks run in order: with spname "为企服务办" and ujs "区直部门" together, the first
                 // branch wins and the WQFW screen opens.
                 if (spname.equals("为企服务办")) {//为企服务办（1）
-                    Intent intent = new Intent();
-                    intent.setClass(QYXX_XQ.this, GOGAO_SL_WQFW.class);
-                    intent.putExtra("xmmc", ap.getEnterprise());
-                    intent.putExtra("page", "0");
-                    startActivity(intent);
+                    openApplyRecords(GOGAO_SL_WQFW.class);
                 } else if (ujs.equals("区直部门")) {//区直部门（2）
-                    Intent intent = new Intent();
-                    intent.setClass(QYXX_XQ.this, GOGAO_SL_QZBM.class);
-                    intent.putExtra("xmmc", ap.getEnterprise());
-                    intent.putExtra("page", "0");
-                    startActivity(intent);
-                } else if (!spname.equals("为企服务办") && !ujs.equals("区直部门")) {//用户（3）
-                    Intent intent = new Intent();
-                    intent.setClass(QYXX_XQ.this, GOGAO_SL_GGLD.class);
-                    intent.putExtra("xmmc", ap.getEnterprise());
-                    intent.putExtra("page", "0");
-                    startActivity(intent);
+                    openApplyRecords(GOGAO_SL_QZBM.class);
+                } else {//用户（3）
+                    openApplyRecords(GOGAO_SL_GGLD.class);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given apply-record screen for this enterprise, starting at page "0".
+     */
+    private void openApplyRecords(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(QYXX_XQ.this, target);
+        intent.putExtra("xmmc", ap.getEnterprise());
+        intent.putExtra("page", "0");
+        startActivity(intent);
     }
 
     private void getinfo() {
